Reply times that the backend sends as ISO 8601 text, such as "2024-05-01T08:00:00.000Z", are not understood. The millisecond reading comes out as 0, and the display text is the raw string, with its T and Z and in the wrong time zone. Milliseconds sent as text are likewise shown as bare digits. Both readings should accept these forms, with or without seconds, fraction or zone offset, and show them as local "YYYY-MM-DD HH:mm:ss", so that community times look and order alike. Text that cannot be understood keeps today's results.

Two helpers read a time out of a reply object. `timeText` turns it into display text, and `timeMs` turns it into milliseconds. Both handle a `Number` sensibly, but they disagree about a `String`. `timeText` returns any string untouched, while `timeMs` tries `toDoubleOrNull` first, then one `SimpleDateFormat` pattern with a space between date and time, and finally falls back to 0.

The gap is ISO 8601, the form in which a JavaScript or JSON backend commonly serialises a date. The pattern "yyyy-MM-dd HH:mm:ss" expects a space where ISO text has a T, so `parse` throws, the catch turns that into null, and the result is 0. On the display side the string passes straight through, so a user would read a UTC time with its T and Z as if it were local. The same field can therefore show a time on screen and count as "no time" in the milliseconds.

Take "2024-05-01T08:00:00.000Z". Today `timeMs` gives 0 and `timeText` gives the string itself. With the new reading, `timeMs` gives 1714550400000, and on a device set to UTC+8 `timeText` gives "2024-05-01 16:00:00". For the text "1714550400000", `timeMs` already gives that value as a `Double` and keeps doing so, but `timeText` currently shows the thirteen digits; it will show the same formatted time as for the numeric value.

The obvious shortcut is a second `SimpleDateFormat` with the X zone letter. I decide against it for two reasons. Older Android versions do not accept that letter, and a single pattern cannot express optional seconds, an optional fraction and an optional zone, so I would end up with a list of patterns tried in turn. `SimpleDateFormat` also reads a fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500. A regular expression that captures the parts, followed by a `GregorianCalendar`, covers all the variants in one place and needs only the standard library.

The zone needs care. Text ending in Z is UTC, and an offset such as +08:00, +0800 or +08 becomes a custom GMT zone. `TimeZone.getTimeZone` silently answers GMT for an identifier it does not understand, so the expression itself limits offset hours to 00 through 19 and minutes to 00 through 59; anything else does not match. Text without a zone is read as local time, which is also how the existing pattern treats the form with a space.

I make the calendar non-lenient. A lenient one would roll month 13 into January of the next year, and a nonsense string would then be displayed as a plausible date. With strict fields the calendar throws `IllegalArgumentException`, the parser answers null, and the caller falls back to today's result: 0 for `timeMs`, the text as given for `timeText`. The cost is that a zoneless local time that falls in a daylight-saving gap is rejected as well, which I accept because no such local time exists.

`timeText` deliberately does not reformat the form with a space. That text already has the display shape, and passing it through keeps any suffix it carries. Numeric text, by contrast, now follows the rules for numbers throughout: "0" is shown as an empty string rather than "0", and a short number such as "2024" counts as milliseconds just after 1970. ISO times at or before the 1970 epoch also become empty on display, because `formatTimestampText` gives "" for 0 or less. That seems right for community content, where such a value can only mean a missing time.

The order of attempts in `timeMs` stays safe. Numbers come first as now, ISO text cannot be read as a number, and text with a space does not match the ISO expression, so everything that gets a non-zero result today gets the same one afterwards. Since the display pattern would now be needed by both the formatter and the local parser, I give it one name so that the two cannot drift apart. The signatures of both helpers stay as they are. Code elsewhere that orders rows by these milliseconds probably benefits without any change, though I would still check that nothing depends on seeing the raw ISO text.

Tests should fix the default time zone and then pin both helpers for the Z form, the three offset spellings, a zoneless value, a value without seconds, and fractions of one, three and six digits. "2024-05-01T16:00:00+08:00" must give the same milliseconds as the Z example. They should also check that "2024-13-01T00:00:00Z" gives 0 and is shown unchanged, that "2024-05-01 08:00:00" is still shown as it stands, and that a missing key still gives "" and 0.

@@ -5,11 +5,15 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date as JDate
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 // The share and ringtone community's own small helpers: reply rows into list items, the paging
-// sizes, the dial share types and the request extras (app version, viewer uid).
+// sizes, the dial share types, the request extras (app version, viewer uid) and the reading of
+// reply times.
 
 /** Dial share types as the backend stores them. */
 val DIAL_SHARE_TYPE_CLOCK: Number = 1
@@ -28,22 +32,57 @@
 /** The logged-in user's uid, or "" when logged out. */
 fun resolveUid(): String = if (isLoggedIn()) getStoredProfile().uid else ""
 
+/** The local time form that is displayed, and that replies may use as text. */
+private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** ISO 8601 date and time; seconds, fraction and zone (Z, +08:00, +0800 or +08) are optional. */
+private val ISO_TIME_REGEX = Regex(
+    """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-][01]\d(?::?[0-5]\d)?)?"""
+)
+
 /** A millisecond time as "YYYY-MM-DD HH:mm:ss" local time; 0 or less gives "". */
 fun formatTimestampText(ms: Number): String =
-    if (ms.toDouble() <= 0) "" else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(JDate(ms.toLong()))
+    if (ms.toDouble() <= 0) "" else SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US).format(JDate(ms.toLong()))
 
 fun buildCurrentTimestampText(): String = formatTimestampText(System.currentTimeMillis())
 
-/** A reply time (milliseconds, or text kept as given) as display text. */
+/** The zone of an ISO 8601 time; without one the time is local. */
+private fun isoTimeZone(zone: String): TimeZone = when (zone) {
+    "" -> TimeZone.getDefault()
+    "Z" -> TimeZone.getTimeZone("UTC")
+    else -> TimeZone.getTimeZone("GMT$zone")
+}
+
+/** ISO 8601 text as milliseconds, or null when it has another form or names no real time. */
+private fun parseIsoTime(text: String): Long? {
+    val match = ISO_TIME_REGEX.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+    val calendar = GregorianCalendar(isoTimeZone(zone), Locale.US)
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.ifEmpty { "0" }.toInt())
+    calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+    return try { calendar.timeInMillis } catch (e: IllegalArgumentException) { null }
+}
+
+/** Local "YYYY-MM-DD HH:mm:ss" text as milliseconds, or null when it has another form. */
+private fun parseLocalTime(text: String): Long? =
+    try { SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US).parse(text)?.time } catch (e: Exception) { null }
+
+/** Text holding milliseconds or an ISO 8601 time as milliseconds, or null when it is neither. */
+private fun parseInstantText(text: String): Number? = text.toDoubleOrNull() ?: parseIsoTime(text)
+
+/** A reply time (milliseconds, also as text, or ISO 8601; other text is kept as given) as display text. */
 internal fun timeText(o: UTSJSONObject?, key: String): String = when (val v = o?.get(key)) {
     is Number -> formatTimestampText(v)
-    is String -> v
+    is String -> parseInstantText(v)?.let { formatTimestampText(it) } ?: v
     else -> ""
 }
 
+/** A reply time (milliseconds, also as text, ISO 8601 or local time text) as milliseconds; 0 when unreadable. */
 internal fun timeMs(o: UTSJSONObject?, key: String): Number = when (val v = o?.get(key)) {
     is Number -> v
-    is String -> v.toDoubleOrNull() ?: (try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(v)?.time } catch (e: Exception) { null } ?: 0)
+    is String -> parseInstantText(v) ?: parseLocalTime(v) ?: 0
     else -> 0
 }
 
